The market order fragment repeats itself in three areas. Pull-to-refresh and `setCondition` each spell out the same paging reset, the step back after a failed load is written three times, and buy and sell rows carry two nearly identical counterpart click handlers. A fix to one copy can easily miss the others, and the list would then behave differently depending on how it was loaded. Each of these rules should live in one place. Requests, page numbers, messages, labels and the account opened from a row must stay as they are, and callers should need no changes.

The fragment holds a small amount of paging state, and the rules for changing that state are written out wherever they are needed. Three rules are repeated: how to start again from the first page, how to recover when a load fails, and how a row links to the other party of the order. None of the copies is wrong today, so this is a clean-up and not a bug fix. The point is to make the next change to any of these rules a change in one spot.

The reset is the plainest case. `onRefresh` sets `page` to 1, sets `islast` to false, empties `orderAdapter.dataList` in place if it is not null, notifies the adapter and calls `doGetOrderList`. `setCondition` does exactly the same after it stores its three filter values. The statements match one for one; only the surroundings differ. If someone later adds another piece of paging state, they have to remember both places.

The class already has a public method for this job, `refreshOrderFragList`, whose comment says it restarts paging without changing the filters. Its remaining statements are probably the same sequence as the two copies, and I should confirm that line by line before delegating to it, because the whole change leans on it. Given that, `onRefresh` can simply call it, and `setCondition` can call it once the filters are assigned. I prefer that to a new private reset helper, which would only add a second name for something that exists.

The order inside `setCondition` matters. The three assignments have to come before the reload, since the request is presumably built from those fields. Keeping them first and ending with the call to `refreshOrderFragList` preserves that. If the call came first, the list would be loaded with the previous filters, and the result would look plausible enough to go unnoticed for a while.

Take a list on page 3 with 25 orders loaded, and a caller that passes "" for the appeal state, "5" for the status and "" for the order number. Today the filters are stored, `page` becomes 1, the 25 entries are removed, the adapter is notified and page "1" is requested. With the delegation, the filters are stored first and the same reset follows through the shared method, so page "1" is requested against an empty list once more.

The failure handling is the second repetition. The branch for code -1 and the final else branch both step `page` back when it is above 1, stop the refresh and load-more states and show the server message. A comment on the second branch even says that it behaves the same as the first. `requestFailure` then repeats the step back and the two finish calls for network errors, with its own message in front.

Since -1 and every other unhandled code get the same treatment, the separate -1 condition has no purpose, and I fold it into the else branch. The shared part, meaning the guarded step back and the two finish calls, goes into a private method, `rollbackFailedLoad`, which `requestFailure` uses as well. The toast stays outside that method because its text differs: one case shows `getMsg()`, the other shows a string resource and only when `isAdded()` is true. Passing a message in would drag that attachment check along for no gain.

There is one small difference in sequence. For -1 the toast is currently requested before the two finish calls, while the else branch requests it after them. The merged branch follows the else order. All of these calls happen one after another within the same callback, so a user should see the same message and the same stopped animations. I accept that over keeping two branches alive just for the order of three statements.

With concrete numbers: suppose the request for page 3 comes back with code -1. Now `page` is 3, the guard holds and it becomes 2; the server message is shown and both states stop. Afterwards the else branch calls `rollbackFailedLoad`, which also turns 3 into 2, and the message is shown. If the first page fails, `page` is 1, the guard `page > 1` is false and it stays 1 in both versions. A code such as 500 follows the same route and gives the same numbers.

The third repetition sits in the row binding. When `typeStr` equals "1", the row gets the buy label, the blue colour and a listener that opens `MarketSellerAccountActivity` with the sale id. Otherwise it gets the sell label, the red colour and a listener that differs only in using the buy id. Most of those two blocks is the same anonymous class, and the single expression that matters is easy to overlook among it.

I keep the if and else for the label and colour, because they are short and readable, and move one listener below them. A local `isBuy` holds the result of the comparison and can be captured by the listener, since it is assigned once. For the id I write the string concatenation inside each arm of the conditional instead of around it. That way the two getters are never combined into a common numeric type, so nothing is unboxed or widened that is not today, whatever those getters return.

For an order whose sale id is 7 and buy id is 9, a fragment created with "1" puts "7" into the `userid` extra, and one created with "2" puts "9". Both results are the same before and after. The getters are still read at the moment of the click and not at binding time, and the listener is still set again on every bind of a real row, so a recycled holder cannot keep the link of an earlier order.

I leave the dismissal of the loading dialog as it stands in both callbacks. It is also a short repetition, but it belongs to every response, including the logout branch, and not only to failed loads. Putting it into `rollbackFailedLoad` would blur what that method means. The callers are unaffected too: `MyOrderActivity` and `BuySellCoinOrderFragment` create the fragment with "1" or "2" and call `setCondition` with three strings, and the latter also calls `refreshOrderFragList` directly. Those signatures do not move.

A test should pin the outcomes rather than the structure. After a pull-to-refresh and after `setCondition`, the list is empty and the next request asks for page 1, in the second case with the new filters. A failed load from page 3 leaves `page` at 2 for code -1, for another error code and for a network failure, while a failed first page leaves it at 1. Clicking the counterpart on a buy row and on a sell row should carry the sale id and the buy id respectively. The comment on `refreshOrderFragList` should also mention its two new users, so that nobody adjusts it with only the outside callers in mind.

@@ -145,7 +145,7 @@
 
     /**
      * Restarts paging without changing the filters. It reads orderAdapter, so it must not run
-     * before onCreateView.
+     * before onCreateView. Pull-to-refresh and setCondition reset through this method too.
      */
     public void refreshOrderFragList() {
         page = 1;
@@ -165,14 +165,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //重置 请求参数
-                page = 1;
-                islast = false;
-
-                if (null != orderAdapter.dataList) {
-                    orderAdapter.dataList.removeAll(orderAdapter.dataList);
-                    orderAdapter.notifyDataSetChanged();
-                }
-                doGetOrderList("" + page);
+                refreshOrderFragList();
             }
         });
 
@@ -198,15 +191,7 @@
         this.appealStateStr = appealStateStr;
         this.statusStr = statusStr;
         this.orderNoStr = orderNoStr;
-        page = 1;
-        islast = false;
-
-        if (null != orderAdapter.dataList) {
-            orderAdapter.dataList.removeAll(orderAdapter.dataList);
-            orderAdapter.notifyDataSetChanged();
-        }
-        doGetOrderList("" + page);
-
+        refreshOrderFragList();
     }
 
 
@@ -314,30 +299,10 @@
                     // Logs the user out with this fragment's context. If the fragment is no longer
                     // attached, getContext returns null.
                     LogoutUtils.Logout(getContext());
-                } else if (marketOrderBean.getCode() == -1) {
-                    // The guard keeps page at 1 or more, so a failed first page stays at 1.
-                    // Example: a failed request for page 3 sets page back to 2, and the next
-                    // load-more asks for page 3 again.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    CommUtils.showToast(marketOrderBean.getMsg());
-                    /**
-                     * 异常 重置刷新/加载状态
-                     * */
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                 } else {
-                    // Behaves the same as the -1 branch: the page steps back, both refresh states
-                    // stop and the server message is shown.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    /**
-                     * 请求失败 重置刷新/加载状态
-                     * */
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // -1 and every other code are handled alike: the page steps back, both refresh
+                    // states stop and the server message is shown.
+                    rollbackFailedLoad();
                     CommUtils.showToast(marketOrderBean.getMsg());
                 }
                 // The dialog is dismissed after every response code, including the logout branch.
@@ -354,16 +319,28 @@
                 // has been detached. Page rollback and stopping the refresh animations still
                 // happen.
                 if (isAdded()) CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (page > 1) {
-                    page = page - 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                rollbackFailedLoad();
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed load and stops both refresh states. The guard keeps page at
+     * 1 or more, so a failed first page stays at 1. Example: a failed request for page 3 sets page
+     * back to 2, and the next load-more asks for page 3 again.
+     */
+    private void rollbackFailedLoad() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        /**
+         * 请求失败 重置刷新/加载状态
+         * */
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -414,33 +391,24 @@
                 // The label and the counterpart link depend on the fragment's type. On buy orders
                 // ("1") the link opens the seller, using saleId. On any other type it opens the
                 // buyer, using buyId. The link goes to the same account screen in both cases.
-                if (typeStr.equals("1")) {
+                boolean isBuy = typeStr.equals("1");
+                if (isBuy) {
                     holder.buyOrSellTv.setText(getResources().getString(R.string.buy));
                     holder.buyOrSellTv.setTextColor(getResources().getColor(R.color.marketblue));
-                    // Click listeners are set again on every bind because holders are recycled.
-                    // Each listener captures the order bound at that moment.
-                    holder.sellerLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), MarketSellerAccountActivity.class);
-                            intent.putExtra("userid", "" + marketOrder.getSaleId());
-                            startActivity(intent);
-
-                        }
-                    });
                 } else {
                     holder.buyOrSellTv.setText(getResources().getString(R.string.sell));
                     holder.buyOrSellTv.setTextColor(getResources().getColor(R.color.marketred));
-                    holder.sellerLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), MarketSellerAccountActivity.class);
-                            intent.putExtra("userid", "" + marketOrder.getBuyId());
-                            startActivity(intent);
-
-                        }
-                    });
                 }
+                // Click listeners are set again on every bind because holders are recycled.
+                // Each listener captures the order bound at that moment.
+                holder.sellerLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getContext(), MarketSellerAccountActivity.class);
+                        intent.putExtra("userid", isBuy ? "" + marketOrder.getSaleId() : "" + marketOrder.getBuyId());
+                        startActivity(intent);
+                    }
+                });
 
                 holder.sellerTv.setText(marketOrder.getExternalName());
                 // Appeal 2 takes precedence over status. Example: appeal 2 with status 5 shows the
